The account journey is checked by one long test, so a failure at any step hides everything after it: a broken password change means deletion and lockout are never exercised. The lockout check is also weak. It runs after an earlier failed sign-in and only looks after the fifth attempt, so a form that locks too soon would still pass. We want sign-up, profile and password changes, deletion and lockout checked independently, with every existing check kept. Lockout must be shown not to come early, and refused sign-ups and sign-ins must be shown to leave nobody signed in.

The whole account story lives in accountLifecycle. It dismisses the first-run notices, opens the profile screen, signs up, saves a phone, changes the password, signs out and back in, deletes the account and finally drives the form into lockout. Each stage depends on the one before it, because the account and the password in use are carried along inside a single method.

That chaining is the root of the trouble. If "Password updated" never appears, the method stops at that waitFor, and nothing is learned about deletion or lockout. Deletion does not need a changed password, and lockout needs no account at all, so the dependency comes from how the test is laid out and not from the behaviour it describes.

The lockout part has a second, quieter problem. Before the five attempts, the method has already submitted one wrong password and then signed in successfully. The final assertion looks for "Too many attempts. Try again later." only once the loop is over. It therefore says that the form is locked by the end, but not when it became locked.

Suppose a successful sign-in failed to clear the count of failures. The earlier wrong password would count as one, and the fourth attempt in the loop would bring the total to five and lock the form. The present loop makes its fifth tap regardless, and the assertion probably still passes as long as the form keeps its two "Sign in" texts. The same goes for a limit of three by mistake. With a fresh start and a check before every attempt, that limit of three is caught when the loop is about to begin its fourth attempt, since the message is already on screen.

I want four cases: sign-up with its errors, profile and password changes that survive signing out, deletion, and lockout. An alternative is to keep the single method and only add checks inside the loop, but that leaves the masking in place and still starts the lockout count after an earlier failure. Splitting solves both, and the sequence of taps that is already there remains the specification of each stage.

The split needs shared setup, because every case has to get past "Only necessary" and "Dismiss" and reach "My account". I put that in openAccount. Two cases also need a signed-in guest, so signUp fills the form with valid values and waits for "Hello, Nora Test". The sign-up case itself does not use signUp, because its value lies in walking through the weak password, the mismatched repeat and the email that is already taken before it succeeds.

Saving a phone becomes a small helper as well, and it keeps the assertion that the user's document holds the new number. This matters for deletion. Asserting that a document is gone proves little if it never existed, and I do not want to assume that signing up alone writes one. Saving "+34 699 000 111" and reading it back first means the later assertNull describes a document that was really there, as it does in the long method today.

The profile case has to retain the order of events after the password change: sign out, be refused with "Sea#Breeze2025", ask for the reset message, then get in with "Tide#Pool2026" and see the saved phone. I leave those steps as they are, including the fact that the email is not typed again before the second sign-in. Retyping it there would quietly drop coverage of the form keeping the address.

Today the five attempts after deletion also prove something indirectly: the deleted credentials no longer work, since a successful sign-in would remove the form and the wait for two "Sign in" texts would time out. If lockout moves to its own case without an account, that proof would vanish. So the deletion case makes one attempt with the old email and password through failSignIn, which keeps the same wait, and then checks that no account is held. I do not assert a particular error text there, because the present lines do not show which one a deleted account gets.

For refused attempts I also want a direct check of the session. The error texts "An account with that email already exists" and "Wrong email or password" only say that a message appears. AppGraph.repo.account.value is already unwrapped with !! to read the uid, so null is a possible value, and it is most probably the signed-out one. Asserting it right after each message catches a form that reports an error and signs the visitor in anyway.

Lockout starts from openAccount and waits for "Forgot your password?", so the sign-in form is really the one on screen before anything is typed. The address is one that the sign-up case can register on a fresh start, so no account holds it, and every attempt fails. The loop still makes five attempts, and the message must be absent before each of them. The last of those checks runs after four failures, which is the boundary that matters, and the existing assertion after the loop covers the fifth.

The new cases rely on each test beginning with a fresh app and a fresh backend. If the notice choice, the session or the failure count leaked from one test into the next, tapping "Only necessary" would find nothing, or the lockout would begin partly used up. JUnit builds a new instance of the class for every test method, and the harness is probably made to reset the rest, but that still has to be checked by running the cases together and in different orders. The price is three more app starts, which I accept for failures that point at a single stage.

The comment at the top of the file describes one continuous journey, which stops being true, so it has to describe the separate cases instead. Nothing in the app changes, and no wait or timeout is relaxed: the 10_000 millisecond limit on a failed sign-in stays, now used by both deletion and lockout. What should be pinned down in the end is that each stage can fail alone, that four failures leave the form open, and that the fifth closes it.

@@ -1,7 +1,8 @@
 /*
- * J10 from MainActivity with the app pointed at the Firebase stand-in: sign up (local and server
- * errors first), the signed-in section, save a phone, change the password, sign out, a wrong
- * password, forgot password, sign in with the new password, delete the account, lockout.
+ * J10 from MainActivity with the app pointed at the Firebase stand-in, one case per stage: sign up
+ * (local and server errors first) to the signed-in section; save a phone, change the password, sign
+ * out, a wrong password, forgot password, sign in with the new password; delete the account;
+ * lockout. Each case starts signed out and makes the account it needs.
  */
 package com.calvorix.hotel.ui
 
@@ -48,12 +49,49 @@
         ui.waitForIdle()
     }
 
-    @Test
-    fun accountLifecycle() {
+    /** Signs up a new guest with valid values and waits for the signed-in section. */
+    private fun signUp(password: String) {
+        openAccount()
+        tap("Create account")
+        set("Full name", "Nora Test")
+        set("Email", "nora@example.com")
+        set("Phone", "+34 600 111 222")
+        set("Password", password)
+        set("Repeat password", password)
+        ui.onNode(isToggleable()).apply { performScrollTo(); performClick() }
+        tap("Create account", 1)
+        waitFor("Hello, Nora Test")
+    }
+
+    /** Saves [phone] in the signed-in section and checks that it reached the document of [uid]. */
+    private fun savePhone(uid: String, phone: String) {
+        set("Phone", phone)
+        tap("Save")
+        waitFor("Profile saved")
+        assertEquals(phone, userDoc(uid)!!.fields["phone"])
+    }
+
+    private fun userDoc(uid: String) = runBlocking { FirestoreApi { null }.get("users/$uid") }
+
+    /** Submits the filled sign-in form, which must fail. */
+    private fun failSignIn() {
+        tap("Sign in", 1)
+        // Waits until exactly two "Sign in" texts show again, so one attempt ends before the next
+        // starts. A successful sign-in removes the form and times out here.
+        ui.waitUntil(10_000) { texts().count { it == "Sign in" } == 2 }
+    }
+
+    /** Gets past the first-run notices and opens the signed-out account screen. */
+    private fun openAccount() {
         tap("Only necessary")
         tap("Dismiss")
         tap("Profile")
         assertTrue(shows("My account"))
+    }
+
+    @Test
+    fun signUpShowsErrorsThenSignsIn() {
+        openAccount()
 
         tap("Create account")
         set("Full name", "Nora Test")
@@ -73,17 +111,17 @@
         ui.onNode(isToggleable()).apply { performScrollTo(); performClick() }
         tap("Create account", 1)
         waitFor("An account with that email already exists")
+        assertNull(AppGraph.repo.account.value)
         set("Email", "nora@example.com")
         tap("Create account", 1)
         waitFor("Hello, Nora Test")
         listOf("Role: Guest", "Email not verified", "Resend verification email").forEach { assertTrue(it, shows(it)) }
+    }
 
-        val uid = AppGraph.repo.account.value!!.uid
-        val store = FirestoreApi { null }
-        set("Phone", "+34 699 000 111")
-        tap("Save")
-        waitFor("Profile saved")
-        assertEquals("+34 699 000 111", runBlocking { store.get("users/$uid") }!!.fields["phone"])
+    @Test
+    fun phoneAndNewPasswordSurviveSignOut() {
+        signUp("Sea#Breeze2025")
+        savePhone(AppGraph.repo.account.value!!.uid, "+34 699 000 111")
         set("New password", "Tide#Pool2026")
         tap("Change password")
         waitFor("Password updated")
@@ -94,27 +132,46 @@
         set("Password", "Sea#Breeze2025")
         tap("Sign in", 1)
         waitFor("Wrong email or password")
+        assertNull(AppGraph.repo.account.value)
         tap("Forgot your password?")
         waitFor("We've sent you an email to reset your password")
         set("Password", "Tide#Pool2026")
         tap("Sign in", 1)
         waitFor("Hello, Nora Test")
         assertTrue(shows("+34 699 000 111"))
+    }
 
+    @Test
+    fun deleteRemovesAccountAndDocument() {
+        signUp("Sea#Breeze2025")
+        val uid = AppGraph.repo.account.value!!.uid
+        // Saving first makes sure there is a document for the deletion to remove.
+        savePhone(uid, "+34 699 000 111")
         tap("Delete account")
         assertTrue(shows("This can't be undone"))
         tap("Delete")
         waitFor("Forgot your password?")
         assertFalse(shows("Hello, Nora Test"))
-        assertNull(runBlocking { store.get("users/$uid") })
+        assertNull(userDoc(uid))
 
-        // Params.maxLoginAttempts (5) failed sign-ins lock the form out.
+        set("Email", "nora@example.com")
+        set("Password", "Sea#Breeze2025")
+        failSignIn()
+        assertNull(AppGraph.repo.account.value)
+    }
+
+    @Test
+    fun fiveFailedSignInsLockTheForm() {
+        openAccount()
+        waitFor("Forgot your password?")
+        // Params.maxLoginAttempts (5) failed sign-ins lock the form out, and no fewer. No account
+        // has this email, so every attempt fails.
         set("Email", "nora@example.com")
         set("Password", "Tide#Pool2026")
-        // The account was deleted above, so every one of these five attempts fails. Each tap waits
-        // until exactly two "Sign in" texts show again, so one attempt ends before the next
-        // starts.
-        repeat(5) { tap("Sign in", 1); ui.waitUntil(10_000) { texts().count { it == "Sign in" } == 2 } }
+        repeat(5) {
+            assertFalse(shows("Too many attempts. Try again later."))
+            failSignIn()
+        }
         assertTrue(shows("Too many attempts. Try again later."))
     }
 }
